Reminders for actions, meetings and WBS items that are not stored on the device are fetched from the server and opened right away, with no check of whether the fetched item is deleted. A stored item with status 0 shows a "has been deleted" toast, so the first tap on such a reminder opens a dead item and the second tap reports it as deleted. A WBS that is missing from the returned list still opens in edit mode. The first tap should give the same result as any later tap, and a WBS that cannot be found should not open.

The click handler on each reminder row tries the local database first. For actions it reads `actionPoint`, for meetings `model_meeting` and for WBS items `wbsDetail`. A null `action`, `meeting_name` or `wbs_name` means there is no local copy, and `status == 0` means the item is deleted, which shows a toast and opens nothing. Only a live local item reaches `getActionDeepLink`, `getMeetingDeepLink` or `getWbsDeepLink`.

The remote branch skips half of that logic. `getRefreshAction` and `getRefreshMeeting` take a response with status "1", store the detail object through `insertData_action_point` or `insertData_meeting`, and then call the deep link straight away. The stored record's own status is never read. `getRefreshWbs` stores the whole `wbs_list` and calls `getWbsDeepLink(wbs_id)` without checking that the requested id was in the list.

The first tap therefore follows different rules from every later tap. Take an action reminder with module id 57 and no local copy, where the server still returns its detail but the stored record has status 0. Today the first tap opens the action screen chosen by the sub-type, for example UpdateStatusNew with action_id "57". Because the record is now stored, the second tap takes the local branch and shows "Action has been deleted". A WBS reminder for id 12 whose id is absent from the returned list opens Create_Wbs with id "12" and is_edit true, an edit screen for something the device does not hold.

I could read a status field directly from the JSON in each callback. That would mean guessing field names in the server payload and would duplicate what the insert methods already parse. A simpler fix is to reload the record through the same lookups the click handler uses, right after the insert: `get_action_point_details(action_id)`, `get_meeting_details(meeting_id)` and `get_wbs_detiail(wbs_id)`. The status check then comes from one source, the stored model, and the remote path makes the same decision the local path will make on the next tap. I also assign the result to the existing `actionPoint`, `model_meeting` and `wbsDetail` fields. The class comment says these are overwritten per tap and read only within it, and the callback still belongs to that tap.

For actions and meetings the new rule is that status 0 shows the same toast text as the local branch ("Action has been deleted", "Meeting has been deleted") and anything else opens the screen as before. I leave a null name after the insert alone for these two. The server answered status "1" for that exact id, so the insert probably succeeded, and opening as before is the least surprising result. For WBS the request is a whole list, so absence is a real and expected case. A null `wbs_name` after the insert, or status 0, shows "Wbs has been deleted" instead of opening edit mode for an unknown id. An item missing from the user's list is effectively gone from their point of view, and the local branch already uses that toast.

Other behaviour stays as it is. Responses with a status other than "1" and parse failures still end silently, and the existing comments about that remain true. The "stored before navigating" comments also remain true, since the insert still comes first. The `getRefreshAction` javadoc says a status "1" response "stores action_detail and opens the screen", which would now be false, so I rewrite it. The `getRefreshWbs` javadoc says it "then opens the requested id", which needs the same treatment. The meeting javadoc says "Same flow as getRefreshAction", which stays accurate.

The toasts run inside the Service_Call callback. That callback already starts activities and casts the context to Activity, so it probably runs on the main thread and a Toast is safe there. No new imports are needed: Toast, the DBHelper lookups and the model fields are already used in the class.

Tests should pin down a few cases. A remote action or meeting whose stored status is 0 shows the deleted toast and starts no activity. A stored status other than 0 still opens the same screen with the same extras, including the sub-type routing and the forwarded meeting_type. A WBS list without the requested id, or with it at status 0, shows the WBS toast, while a live WBS in the list still opens Create_Wbs in edit mode. A second tap after a remote fetch gives the same outcome as the first.

@@ -353,8 +353,9 @@
 
     /**
      * Posts the action id to /action/detail. Only a response whose status string equals "1" stores
-     * action_detail and opens the screen. Any other status, or a parse failure, ends with no
-     * screen and no message.
+     * action_detail. The stored copy then gets the same check as a local hit: status 0 shows the
+     * deleted toast, anything else opens the screen. Any other response status, or a parse
+     * failure, ends with no screen and no message.
      */
     public void getRefreshAction(final int module_sub_type,final int action_id) {
         JSONObject jsonObject = new JSONObject();
@@ -377,7 +378,13 @@
                         // The action is stored before navigating, so a later tap on this row finds
                         // it locally and skips the network call.
                         mydb.insertData_action_point(actionjson);
-                        getActionDeepLink(module_sub_type,action_id);
+                        // The server can still return an action that was deleted, so the stored
+                        // copy gets the same status check as a local hit before navigating.
+                        actionPoint = mydb.get_action_point_details(action_id);
+                        if (actionPoint.status == 0)
+                            Toast.makeText(context, "Action has been deleted", Toast.LENGTH_LONG).show();
+                        else
+                            getActionDeepLink(module_sub_type,action_id);
 
                     }
                 } catch (Exception e) {
@@ -412,7 +419,13 @@
                         // Once stored, a later tap on this row takes the local branch and no
                         // longer calls the server.
                         mydb.insertData_meeting(meetingjson);
-                        getMeetingDeepLink(meeting_id,meeting_type);
+                        // A deleted meeting is reported the same way as on the local branch,
+                        // so the first tap and later taps agree.
+                        model_meeting = mydb.get_meeting_details(meeting_id);
+                        if (model_meeting.status == 0)
+                            Toast.makeText(context, "Meeting has been deleted", Toast.LENGTH_LONG).show();
+                        else
+                            getMeetingDeepLink(meeting_id,meeting_type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -437,8 +450,9 @@
     }
 
     /**
-     * Unlike the action and meeting refreshes, this sends an empty request body, stores the entire
-     * returned wbs_list, and then opens the requested id.
+     * Unlike the action and meeting refreshes, this sends an empty request body and stores the
+     * entire returned wbs_list. The requested id then opens only if the stored list contains it
+     * and it is not marked deleted; otherwise the Wbs deleted toast is shown.
      */
     public void getRefreshWbs(final int wbs_id) {
         JSONObject jsonObject = new JSONObject();
@@ -455,7 +469,13 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray wbs_list = jsonObject.getJSONArray("wbs_list");
                         mydb.insertdata_wbs_data_multiple(wbs_list);
-                        getWbsDeepLink(wbs_id);
+                        // The list may not contain the requested id at all, and a stored entry
+                        // may be deleted; neither should open the edit screen.
+                        wbsDetail = mydb.get_wbs_detiail(wbs_id);
+                        if (wbsDetail.wbs_name == null || wbsDetail.status == 0)
+                            Toast.makeText(context, "Wbs has been deleted", Toast.LENGTH_LONG).show();
+                        else
+                            getWbsDeepLink(wbs_id);
                     }
 
                 } catch (JSONException e) {
